When a user taps a login option without microphone permission, the start screen sends them to the permission screen. When they come back with the permission granted, nothing happens. They land on the start screen again and have to tap the same button a second time. If the screen was recreated while the permission screen was in front, it also falls back to the welcome layout, even if they had moved on to the email-start layout.

After permission is granted, the screen should carry on to whichever login the user picked: the regular login (or profile) or magic login. The layout they were on should survive recreation.

Today both login routes share one permission gate. navigateToLogin and navigateToMagicLogin each call mPermissionChecker.lacksPermissions with PermissionsActivity.MICROPHONE_PERMISSIONS. If that returns true, both call PermissionsActivity.startActivityForResult with the same request code, CallActivity.REQUEST_CODE_MICROPHONE, and the same message. The result comes back through onActivityResult, whose body is empty. So the permission screen finishes and the user is dropped back where they started. The login they asked for never opens.

Even if onActivityResult did something, it could not tell the two routes apart. The request code is identical for both, and the doc comment on navigateToLogin says so outright. That is why the first thing I need is a record of which route was interrupted, kept in the activity rather than in the request code. I prefer a field over separate request codes for two reasons. CallActivity.REQUEST_CODE_MICROPHONE belongs to another class and is probably relied on there. PermissionsActivity may also check or echo that code in ways I would rather not depend on.

I introduce a small int state for the pending route: none, regular login, or magic login, held in an mPendingLogin field. A private requestMicrophonePermission(int) helper sets the field and makes the existing startActivityForResult call. Both routes then go through one place instead of repeating four lines each. navigateToLogin passes the regular-login value and navigateToMagicLogin passes the magic value.

To resume the regular route after the permission screen returns, I need the exact behaviour navigateToLogin has when the permission is already held. That means the GOTO_PROFILE one-shot flag is checked and cleared, then either getMyProfile runs or Navigator.navigateToLoginActivity opens login. I move that else-branch into a private openLoginOrProfile and call it from both navigateToLogin and onActivityResult. Copying it would risk the two paths drifting apart on the GOTO_PROFILE handling. I keep the one-shot comment with it. The magic route resumes with the same single call it already makes, Navigator.navigateToMagicLoginActivity.

In onActivityResult I now call super first. That lets AppCompatActivity keep dispatching results to fragments, which an empty override currently swallows. Then I ignore any request code other than CallActivity.REQUEST_CODE_MICROPHONE. For the microphone code, I read the pending route into a local and reset the field to none before deciding anything. Consuming it up front means a later unrelated or repeated result cannot open a login the user did not just ask for.

I do not trust resultCode to mean "granted". I do not know what PermissionsActivity sets on success. The user can also leave it with the back button, which gives a cancelled result with no guarantee of intent. Instead I ask mPermissionChecker.lacksPermissions again. If the permission is still missing, the user stays on the start screen. Tapping again goes through the gate once more, which is today's behaviour for a denial. I deliberately do not relaunch the permission screen automatically, because that could trap someone who keeps declining in a loop.

The second half of the gap is recreation. While PermissionsActivity is in front, this activity can be destroyed and rebuilt, for example after a rotation or after the process is reclaimed. On rebuild, onCreate runs with a savedInstanceState. The new mPendingLogin field would be back at none, so even the new resume logic would do nothing. I add onSaveInstanceState to store the pending route. onCreate reads it back before anything else can need it. onActivityResult is delivered after onStart, which comes after onCreate, so the restored value is in place by the time the result is handled.

The layout has the same problem. View visibility is not saved automatically, so after recreation the activity shows whatever the layout file inflates, presumably the welcome layout. A user who switched to the email-start layout, probably where the magic login button sits, comes back to the welcome screen. I save whether mEmailStartLayout is visible. On restore, I switch to the email layout only when the saved value is true. If it is false, I leave the inflated defaults alone rather than forcing both visibilities. That way I make no assumption about the initial state of the XML.

Restoring the layout needs a way to swap the two layouts, and that swap already exists three times. It appears in welcomeStart's else branch, in mentorSignin, and reversed in secondaryOptionClick. I add a private showEmailStartLayout(boolean) that sets both visibilities so exactly one layout is shown, and route all three handlers and the restore through it. The behaviour of each handler is unchanged: true shows email and hides welcome, false does the reverse. The comment in welcomeStart saying it does "the same swap mentorSignin does" stays accurate.

Two comments need mending. The doc comment on navigateToLogin says the request code is shared with the magic path. That is still true, but it now has to say the route is remembered so onActivityResult can continue it. The comment in navigateToMagicLogin mentions "the same request code" as navigateToLogin. Since the request now goes through the shared helper, I reword it to talk about the same permission check, keeping the point that magic login never consults GOTO_PROFILE.

Walking through two examples. First, the user taps magiclogin_button without microphone permission. Under the present code, PermissionsActivity opens with REQUEST_CODE_MICROPHONE. The user grants, the empty onActivityResult runs, and the user sits on the start screen. Under the new code, mPendingLogin becomes the magic value before the permission screen opens. On return, the local holds the magic value, the field is reset to none, and lacksPermissions now returns false. Navigator.navigateToMagicLoginActivity then opens with no second tap.

Second example: prioritize_pseudo_login is false, GOTO_PROFILE is stored as true, and the permission is missing when the user taps skip_this_text. Today they grant the permission, come back, and must tap again. The GOTO_PROFILE check only happens on that second tap. With the change, the result leads into openLoginOrProfile. That puts GOTO_PROFILE to false and calls getMyProfile, exactly as an already-permitted tap would. If the user denies instead, lacksPermissions is still true, nothing opens, the pending route is already cleared, and GOTO_PROFILE remains true for the next attempt.

Edge cases I have considered. If the permission is already held, requestMicrophonePermission is never reached, so mPendingLogin stays none and any stray microphone-code result does nothing. If onActivityResult arrives with the microphone code but no pending route, for instance because it came from somewhere else, it is a no-op after the permission check. Saving state while no request is outstanding simply stores none. The saved keys are local to this activity's bundle and touch nothing persisted through Hawk or sent to a server. The ButterKnife-generated binding keeps calling welcomeStart, mentorSignin, navigateToMagicLogin and secondaryOptionClick by the same names, and Navigator still starts the activity the same way.

A test should cover the following. After granting the permission, each route continues to its own destination: magic login for the magic button, login or profile for the other two buttons depending on GOTO_PROFILE. A denial leaves the user on the start screen and does not reopen the permission screen. A result with a different request code never navigates. After a recreation with the permission screen on top, the pending route and the email-start layout are both restored, and the grant still continues the right login. Another check is that a second microphone result after the first does nothing, since the pending route has been consumed.

@@ -49,6 +49,11 @@
 public class StartActivity extends AppCompatActivity {
 
     private static final String TAG = StartActivity.class.getSimpleName();
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_MAGIC_LOGIN = 2;
+    private static final String STATE_PENDING_LOGIN = "start_pending_login";
+    private static final String STATE_EMAIL_LAYOUT_SHOWN = "start_email_layout_shown";
     @BindView(R.id.welcome_layout)
     View mWelcomeLayout;
     @BindView(R.id.email_start_layout)
@@ -83,6 +88,13 @@
      * request starts, which onDestroy checks before disposing.
      */
     private Disposable mProfileRequest;
+    /**
+     * The login route the user picked before being sent to PermissionsActivity, so that
+     * onActivityResult can continue it once microphone permission is granted. Saved in
+     * onSaveInstanceState because this activity may be recreated while the permission screen is
+     * in front.
+     */
+    private int mPendingLogin = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,15 @@
         if (!getResources().getBoolean(R.bool.allow_pseudo_login)) {
             mSkipThis.setVisibility(View.GONE);
         }
+
+        // Recreated while the permission screen was in front (or after rotation): bring back the
+        // login route still waiting on the permission result and the email layout if it showed.
+        if (savedInstanceState != null) {
+            mPendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, PENDING_NONE);
+            if (savedInstanceState.getBoolean(STATE_EMAIL_LAYOUT_SHOWN, false)) {
+                showEmailStartLayout(true);
+            }
+        }
     }
 
     /**
@@ -187,39 +208,42 @@
         if (getResources().getBoolean(R.bool.prioritize_pseudo_login)) {
             navigateToLogin();
         } else {
-            mEmailStartLayout.setVisibility(View.VISIBLE);
-            mWelcomeLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Microphone permission is checked before any login screen opens. The request code is shared
-     * with the magic login path.
+            showEmailStartLayout(true);
+        }
+
+    }
+
+    /**
+     * Microphone permission is checked before any login screen opens. When it is missing, this
+     * route is remembered so onActivityResult can continue it once permission is granted.
      */
     void navigateToLogin() {
         if (mPermissionChecker.lacksPermissions(PermissionsActivity.MICROPHONE_PERMISSIONS)) {
-            PermissionsActivity.startActivityForResult(this,
-                    CallActivity.REQUEST_CODE_MICROPHONE,
-                    getString(R.string.permissions_required_message),
-                    PermissionsActivity.MICROPHONE_PERMISSIONS);
+            requestMicrophonePermission(PENDING_LOGIN);
         } else {
-            // GOTO_PROFILE is a one-shot flag: it is reset to false before the fetch, so the next
-            // login tap opens the login activity even if the profile request fails.
-            if((boolean) Hawk.get(Constants.GOTO_PROFILE)){
-                Hawk.put(Constants.GOTO_PROFILE,false);
-                getMyProfile();
-            }else{
-                Navigator.navigateToLoginActivity(this);
-            }
-
+            openLoginOrProfile();
+        }
+    }
+
+    /**
+     * Opens the login activity, or the profile screen when GOTO_PROFILE is set. Called only once
+     * microphone permission is held, either from navigateToLogin or after the permission screen
+     * returns.
+     */
+    private void openLoginOrProfile() {
+        // GOTO_PROFILE is a one-shot flag: it is reset to false before the fetch, so the next
+        // login tap opens the login activity even if the profile request fails.
+        if((boolean) Hawk.get(Constants.GOTO_PROFILE)){
+            Hawk.put(Constants.GOTO_PROFILE,false);
+            getMyProfile();
+        }else{
+            Navigator.navigateToLoginActivity(this);
         }
     }
 
     @OnClick(R.id.mentor_login_text)
     void mentorSignin() {
-        mEmailStartLayout.setVisibility(View.VISIBLE);
-        mWelcomeLayout.setVisibility(View.GONE);
+        showEmailStartLayout(true);
     }
 
     @OnClick(R.id.skip_this_text)
@@ -228,8 +252,7 @@
         // Mirrors welcomeStart: when pseudo login is prioritized this text brings the welcome
         // layout back instead of opening login; otherwise it is the route to login.
         if (getResources().getBoolean(R.bool.prioritize_pseudo_login)) {
-            mEmailStartLayout.setVisibility(View.GONE);
-            mWelcomeLayout.setVisibility(View.VISIBLE);
+            showEmailStartLayout(false);
         } else {
             navigateToLogin();
         }
@@ -238,21 +261,68 @@
 
     @OnClick(R.id.magiclogin_button)
     void navigateToMagicLogin() {
-        // Same permission check and request code as navigateToLogin, but once permission is held
-        // it always opens magic login and never consults GOTO_PROFILE.
+        // Same permission check as navigateToLogin, but once permission is held it always opens
+        // magic login and never consults GOTO_PROFILE.
         if (mPermissionChecker.lacksPermissions(PermissionsActivity.MICROPHONE_PERMISSIONS)) {
-            PermissionsActivity.startActivityForResult(this,
-                    CallActivity.REQUEST_CODE_MICROPHONE,
-                    getString(R.string.permissions_required_message),
-                    PermissionsActivity.MICROPHONE_PERMISSIONS);
+            requestMicrophonePermission(PENDING_MAGIC_LOGIN);
         } else {
             Navigator.navigateToMagicLoginActivity(this);
         }
     }
 
+    /**
+     * Remembers which login route is waiting and opens PermissionsActivity. Both routes share
+     * REQUEST_CODE_MICROPHONE, so the request code alone cannot tell them apart.
+     */
+    private void requestMicrophonePermission(int pendingLogin) {
+        mPendingLogin = pendingLogin;
+        PermissionsActivity.startActivityForResult(this,
+                CallActivity.REQUEST_CODE_MICROPHONE,
+                getString(R.string.permissions_required_message),
+                PermissionsActivity.MICROPHONE_PERMISSIONS);
+    }
+
+    /**
+     * Shows the email-start layout and hides the welcome layout, or the other way round; exactly
+     * one of the two is visible afterwards.
+     */
+    private void showEmailStartLayout(boolean show) {
+        mEmailStartLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWelcomeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CallActivity.REQUEST_CODE_MICROPHONE) {
+            return;
+        }
+
+        // The pending route is consumed whatever the outcome, so a later result can never start
+        // a login the user did not just ask for.
+        int pendingLogin = mPendingLogin;
+        mPendingLogin = PENDING_NONE;
+
+        // The permission is checked again rather than trusting resultCode: the user may have
+        // backed out of the permission screen or denied the request. Then they stay here and a
+        // new tap asks once more.
+        if (mPermissionChecker.lacksPermissions(PermissionsActivity.MICROPHONE_PERMISSIONS)) {
+            return;
+        }
+
+        if (pendingLogin == PENDING_LOGIN) {
+            openLoginOrProfile();
+        } else if (pendingLogin == PENDING_MAGIC_LOGIN) {
+            Navigator.navigateToMagicLoginActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, mPendingLogin);
+        outState.putBoolean(STATE_EMAIL_LAYOUT_SHOWN,
+                mEmailStartLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
